Anyone who wants to show how far the queued groups have been sent has only bare column names to work with. They must pick the progress columns themselves, write the condition for one group by hand and choose their own ordering. The easy way out is to read whole rows, request data included, just to show a few counters. Provide a ready-made, shared way to read only the sending progress, to address a single group by its id, and to list groups with the latest publish time first. Existing column names and their values must stay as they are.

The class hands out column names one string at a time: `GROUP_ID` is "groupId", `PUBLISH_TIME` is "publishTime", `SEND_STATUS`, `TOTAL_COUNT` and `FAIL_COUNT` follow, and so on. That keeps literals out of calling code, but a query needs more than single names. It needs a projection, often a selection, and an order, and for those three the class offers nothing. Each reader has to assemble them, and two screens that show the same queue can easily disagree on columns or ordering.

The projection matters most. A null projection in an Android query means every column, and here that includes `requestList`, which probably holds the serialized requests of a group and may be large. A progress display has no use for it. The columns it does need sit together before `REQUEST_LIST`: `sendStatus`, `totalCount`, `failCount`, `resendEnable` and `requestType`. I put `_id` in front, because Android's cursor adapters insist on it, and `groupId` and `publishTime` because a row has to be identified and ordered. I leave `location` out, since it is no part of the progress.

There is a second reason to stay with those columns. The comment on `IMG_MAIN_URL` says that every column after the core status fields is created only by a fresh CREATE TABLE. A database from an earlier install may therefore lack some of the later ones, and naming a missing column makes the query fail. I take the core fields to be the ones declared before `requestList`; that boundary still has to be checked against the create statement.

For one group the selection is `GROUP_ID + " = ?"`, which comes out as "groupId = ?". The id travels as a selection argument, so nobody has to concatenate it into the clause. As groupId is declared UNIQUE ON CONFLICT REPLACE, the clause matches one row at most. Selection arguments are bound as strings, so the declared type of the column should be confirmed; with an integer column SQLite converts the text before comparing.

The order needs some thought because of that same REPLACE. Sorting by `_id` looks natural, but writing a group again replaces its row, and unless the writer supplies the old `_id` the new row gets a fresh one. Take group A with `_id` 1 and publishTime 100, and group B with `_id` 2 and publishTime 200. If A is written again with the same publishTime, it probably gets `_id` 3, and "_id DESC" now lists A before B. With "publishTime DESC, _id DESC" B stays first, and `_id` only settles ties.

A public array constant would be the shortest form for the projection, but a final array is still mutable, and one caller overwriting an element would change the query of every other caller. So the array is private and `statusProjection()` returns a clone. The two clauses are plain strings built from constants, so they can be public fields like the rest. I keep the array beside the columns it lists, where someone changing a status column will notice it.

Nothing existing changes its name or value. `BaseProvider` registers the model of this table and its URI, and neither depends on the additions. Whether the provider passes projection, selection and order through to the database unchanged is likely but worth confirming. The header comment, which says that each string equals a column name, would become false with the two clauses present, so it has to name them as exceptions.

A test should pin the exact texts "groupId = ?" and "publishTime DESC, _id DESC", and the eight projection names in their order, with `requestList` absent. It should also overwrite an element of one returned array and check that the next call still starts with "_id". Against a real table, writing group A twice as above and expecting B first would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Column-name constants for the queue_group_item table, whose schema QueueGroupModel.getCreateSql
  * builds. Each string here equals a column name in that statement, so code can name columns
- * through these fields instead of repeating literals.
+ * through these fields instead of repeating literals. The exceptions are GROUP_ID_SELECTION and
+ * NEWEST_FIRST_ORDER, which are query clauses put together from those names. statusProjection()
+ * gives the columns to read when only the sending progress of the groups is wanted.
  */
 package com.meltavex.mini.android.model;
 
@@ -17,7 +19,17 @@
      * replaces the first one instead of failing.
      */
     public final static String GROUP_ID = "groupId";
+    /**
+     * Selection for the row of one group; the group id goes in as the only selection argument.
+     * Because groupId is unique, it matches at most one row.
+     */
+    public final static String GROUP_ID_SELECTION = GROUP_ID + " = ?";
     public final static String PUBLISH_TIME = "publishTime";
+    /**
+     * Sort order that puts the latest publishTime first. A replaced row may come back under a new
+     * _id, so _id only decides between rows with equal publishTime.
+     */
+    public final static String NEWEST_FIRST_ORDER = PUBLISH_TIME + " DESC, " + _ID + " DESC";
     public final static String LOCATION = "location";
     public final static String SEND_STATUS = "sendStatus";
     public final static String TOTAL_COUNT = "totalCount";
@@ -25,6 +37,22 @@
     public final static String FAIL_COUNT = "failCount";
     public final static String RESEND_ENABLE = "resendEnable";
     public final static String REQUEST_TYPE = "requestType";
+
+    /**
+     * The columns that tell how far a group has been sent, with those that identify and order it.
+     * requestList and every column declared after it stay out, so that reading the progress does
+     * not load the request data. location is left out too, as it is no part of the progress.
+     */
+    private final static String[] STATUS_COLUMNS = {
+        _ID,
+        GROUP_ID,
+        PUBLISH_TIME,
+        SEND_STATUS,
+        TOTAL_COUNT,
+        FAIL_COUNT,
+        RESEND_ENABLE,
+        REQUEST_TYPE
+    };
 
     public final static String REQUEST_LIST = "requestList";
 
@@ -65,4 +93,13 @@
      * CREATE TABLE.
      */
     public final static String IMG_MAIN_URL = "imgMainUrl";
+
+    /**
+     * Projection for showing the sending progress of queued groups. Use it with
+     * GROUP_ID_SELECTION for a single group or with NEWEST_FIRST_ORDER for the whole queue.
+     * Each call returns a new array, so changing the result does not affect other callers.
+     */
+    public static String[] statusProjection() {
+        return STATUS_COLUMNS.clone();
+    }
 }
